A statement that starts and ends on the same day shows that date twice, joined by "至", and one with neither time shows a lone "至". Show a one-day period as a single date and a period without times as blank, so rows read cleanly. Other periods keep their present text.

The period text is built in onBindViewHolder by formatting each end with day() and always putting "至" between the results. Since day() reduces a time to yyyy-MM-dd, two different times within one day become the same text, and the row repeats it. It also returns an empty string for a null or empty time, so a row with neither end is left with nothing but the joining character. In both cases the separator announces a range that isn't there.

I want the decision made on the formatted days, not on the raw strings. Comparing getStartTime() with getEndTime() directly would miss the ordinary one-day statement, whose two times probably differ by hours. Comparing what day() returns matches what the merchant reads, and it uses the same default time zone for both ends. The same comparison settles the blank case, because two empty strings are equal and returning the first gives an empty period. I put this in a small private helper beside day() and statusText(), which keeps the binding code to one call per view; the header comment that counts the helpers has to follow.

Take a device set to China Standard Time. A start of "1704067200000" and an end of "1704099600000" both fall on 2024-01-01, so the row now reads "2024-01-01至2024-01-01" and will read "2024-01-01". With an end of "1706659200000" it reads "2024-01-01至2024-01-31" before and after. Two null times go from "至" to an empty text.

If only one end is missing, the days differ and the separator stays, which is useful because it shows which side is open. An end stored as midnight of the following day still counts as a second day; I leave that alone, since guessing that the end is exclusive could misstate a period. A text that is not a number still throws from day(). A test should bind rows for the same day, different days, no times and one missing time, with the default zone fixed so that the day boundaries are stable.

@@ -1,6 +1,6 @@
 /*
  * Lists statements as rows with their period, balance and status. Times arrive as
- * epoch-millisecond strings and status as codes, and two private helpers turn them into display
+ * epoch-millisecond strings and status as codes, and three private helpers turn them into display
  * text. The tap listener receives the row's current adapter position.
  */
 package com.fenleno.merchant.sales.finance.adapter;
@@ -51,9 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StatementBean.RowsBean row = list.get(position);
-        // Each end is formatted by day and joined with "至". If both times are null or empty, the
-        // row shows only "至".
-        holder.period.setText(day(row.getStartTime()) + "至" + day(row.getEndTime()));
+        // A range of days joined with "至", or a single date when both ends fall on one day.
+        holder.period.setText(periodText(row.getStartTime(), row.getEndTime()));
         // The balance string is shown as is with "元" added, so "120.50" becomes "120.50元".
         holder.balance.setText(row.getCurrentTotalBalance() + "元");
         holder.status.setText(statusText(row.getStatus()));
@@ -77,6 +76,18 @@
         // milliseconds in the device's default zone. A text that is not a number throws
         // NumberFormatException.
         return millis == null || millis.isEmpty() ? "" : new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(millis));
+    }
+
+    /** The period from start to end by day; one date for a single day, blank without any times. */
+    private static String periodText(String startMillis, String endMillis) {
+        String start = day(startMillis);
+        String end = day(endMillis);
+        // The formatted days are compared, not the times, so two times within one day count as
+        // equal. Two missing times are both blank and so equal as well.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "至" + end;
     }
 
     /**
